CircleScreenshotActivity spells out the same access several times for very little work. Both branches that pick the first destination repeat the whole navigation call, although only the destination id differs, and the controller lookup is a separate helper that serves nothing but those two calls. The window and the KeyEventManager instance are also each fetched twice. Please simplify this so that each of these accesses is written once and the choice between guide and drawing stands on its own. This is purely a readability cleanup: the screen shown, the order of the steps, the status bar and the key listener handling must stay exactly as they are.

The navigation code is the main awkwardness. navigate asks AimeCircleService.isCircleSelectGuideNeedShow() and then has two branches, each of which calls getNavController().navigate(...) in full. The only real difference between the branches is the id, R.id.nav_to_guide or R.id.nav_to_draw, yet a reader has to compare two complete calls to see that. If anyone later needs to pass arguments or options to the navigation, both branches have to be changed in step.

getNavController exists only to feed those two calls. It finds the fragment under R.id.fragment_nav_host, casts it to NavHostFragment and returns its navController. Once there is a single navigation call, the helper has one use, and its warning about running after the layout is inflated sits one step away from the method that onCreate actually calls. I therefore fold the lookup into the method that navigates, so the precondition is stated where it matters. The NavController import then has no remaining reference, because the type was only named as that helper's return type, so it goes too.

In the new method I choose the destination id first and look up the host second. Today the condition is evaluated before getNavController runs, so the service is asked before the fragment is searched for and cast. Writing the lookup at the top would look just as tidy, but it would reverse that order. If the host were ever missing, the cast would then throw before the service had been asked. Keeping the order costs nothing and means I don't have to reason about whether the service call has side effects.

I also rename navigate to openStartDestination. The old name is identical to the method it calls on the controller and says nothing about which navigation it performs. The method is private, so only the call in onCreate has to follow. That call stays directly after the listener registration and after setContentView, which is what the cast depends on.

KeyEventManager.getInstance() is written once in onCreate for register(this) and once in onDestroy for clear(). I put it behind a private property with a getter. A stored property initialised with the activity would be shorter to explain, but it would call getInstance() during construction, and by lazy would keep the first result for the activity's whole life. A getter asks for the instance at each use, exactly as the two direct calls do now, so I need no assumption about how the singleton is managed. getInstance() probably returns a plain KeyEventManager, which is the type I declare.

setStatusBar reads window twice, once for decorView.systemUiVisibility and once for statusBarColor. Wrapping both assignments in with(window) shows that the method configures one object. The two flags and Color.TRANSPARENT are untouched, and so is the order of the assignments. The method keeps its name and has no parameters, so its caller needs no change.

Two inputs show that the result is the same. If isCircleSelectGuideNeedShow() returns true, the present code takes the first branch and navigates to R.id.nav_to_guide; the new code sets destination to R.id.nav_to_guide and passes it to the one navigate call. If it returns false, the present code navigates to R.id.nav_to_draw, and destination becomes R.id.nav_to_draw in the new code. In both cases there is one question to the service, one fragment lookup and one navigation.

Teardown deserves the same care. onDestroy calls super.onDestroy(), then clear() on the manager, then CircleScreenshotUtils.clearBitmap(). Only the expression that reaches the manager changes, so the listener is still cleared before the bitmap. AimeCircleService builds its Intent from CircleScreenshotActivity::class.java, and the class keeps its name and supertypes, so that launch is unaffected.

No new behaviour needs covering, but a test that pins the current one would be useful. It should start the activity once with the guide needed and once without, and check that the current destination is the one reached through nav_to_guide or nav_to_draw respectively. A further check could confirm that the activity is registered with the key manager after creation and that the manager is cleared on destruction. The status bar is easy to assert as well: the colour should be transparent and both layout flags should be set on the decor view.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.alrivia.business.aime.AimeCircleService
 import com.alrivia.business.aime.R
@@ -27,25 +26,31 @@
         private const val TAG = "CircleScreenshotActivity"
     }
 
-    private fun getNavController(): NavController {
+    // A getter rather than a stored value, so the instance is asked for at each use.
+    private val keyEventManager: KeyEventManager
+        get() = KeyEventManager.getInstance()
+
+    /**
+     * Opens the guide or the drawing destination, as AimeCircleService decides.
+     */
+    private fun openStartDestination() {
+        val destination = if (AimeCircleService.isCircleSelectGuideNeedShow()) {
+            R.id.nav_to_guide
+        } else {
+            R.id.nav_to_draw
+        }
         // The cast throws unless the layout from setContentView has put a NavHostFragment under
         // this id, so this must run after onCreate inflates the layout.
         val host = supportFragmentManager.findFragmentById(R.id.fragment_nav_host) as NavHostFragment
-        return host.navController
-    }
-
-    private fun navigate() {
-        if (AimeCircleService.isCircleSelectGuideNeedShow()) {
-            getNavController().navigate(R.id.nav_to_guide)
-        } else {
-            getNavController().navigate(R.id.nav_to_draw)
-        }
+        host.navController.navigate(destination)
     }
 
     private fun setStatusBar() {
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        with(window) {
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            statusBarColor = Color.TRANSPARENT
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +61,14 @@
         // language.
         Languages.apply(this, LanguageRepository.of(this).language)
         setContentView(R.layout.aime_circle_screenshot_activity_layout)
-        KeyEventManager.getInstance().register(this)
-        navigate()
+        keyEventManager.register(this)
+        openStartDestination()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        KeyEventManager.getInstance().clear()
+        keyEventManager.clear()
         CircleScreenshotUtils.clearBitmap()
     }
 
